When the phone hides the game canvas, for example for an incoming call or because another application comes to the front, the game carries on as if nothing happened. The background music keeps playing. The frame loop keeps ticking play, so monsters can wear the hero down. A game-over screen can also run out its count and drop the player to the main menu unseen.

While the canvas is hidden, play and the game-over countdown should stand still and the music should stop. When the canvas shows again, both should pick up where they left off.

The canvas runs its own frame thread. That thread calls tick about fifteen times a second under the World.class lock, whatever the display is doing. The only thing that ends it is CMIDlet.instance going null or CMIDlet.gameState moving away from this canvas, and the comment in run says ExitCanvas clears gameState when the game really exits. The class overrides keyPressed and keyReleased from Canvas but not hideNotify or showNotify. So the game never learns that it has been covered.

Two costs follow. In scene 4, every tick without an open dialog screen increments tick and runs updateWorld, which moves every sprite, updates projectiles and may kill the hero. Once the hero is dead, gameOverTicks climbs past 15 and the scene switches to 5. In scene 5, gameOverTicks climbs past 45, then clearGame runs and the scene switches to 2, so the game in memory is gone. The second cost is sound: the music player started through resumeMusic keeps playing during a call.

Take a call that starts at level tick 300 and lasts 60 seconds. Today the world runs about 900 more ticks while nobody can press a key, so tick and progress land near 1200 and 400. If the call comes during the game-over screen, its 46 ticks pass in about three seconds and the player comes back to the main menu. With the change, tick stays at 300 until the canvas shows, and the game-over screen is still waiting.

The platform already tells the canvas when this happens through the two Canvas callbacks. I override both in the same protected final style as the key handlers. A private static boolean records that the canvas is hidden. hideNotify sets it and calls stopMusic. showNotify clears it and calls resumeMusic, but only if it was set. Both take the World.class lock, as paint does. That way the flag flips and the music stops between ticks, never halfway through an updateWorld that might be starting a hit sound.

The guard in showNotify matters. showNotify also runs on the very first show, after the intro sets CMIDlet.gameState. By then the set-up step may already have started the music through resumeMusic, and calling play again might restart the tune. With the flag, a first show leaves the music alone, and only a return from hiding starts it again. resumeMusic already checks soundOn and soundVolume, so a player who turned sound off, or whose volume is 0, stays silent after the call.

For the pause itself, I put one check at the top of tick: while hidden in scene 4 or 5, return at once. An alternative is to stop the frame thread or skip the tick call in run. But run also drives the loading bar, and a GameLoop load may be running in the background. Letting scenes 0 and 3 keep counting up to the menu and levelReady is harmless. The menu gets no keys while hidden anyway, and scene 6 has no tick case. Putting the check in tick also covers the dead-hero count inside case 4. The existing comment that an open dialog pauses the world stays true, because that check is untouched. The frame loop still repaints a hidden canvas, which costs little and needs no change.

One thing still has to be checked. If ExitCanvas is shown as a separate Displayable, it will probably trigger hideNotify too. Returning from it would then call resumeMusic, which is the wanted result if ExitCanvas does not already restart the music itself. I also update the class header with a sentence describing the new behaviour, so the overview of the frame loop stays accurate.

A test can drive the callbacks directly on the instance, as the test harness already does for keyPressed. In scene 4, after hideNotify, several ticks must leave tick and every sprite's position unchanged. After showNotify, the next tick must advance tick by one. In scene 5, gameOverTicks must not advance while hidden. A showNotify with no preceding hideNotify must not touch the music, and a hide and show with soundVolume 0 must start no music.

@@ -7,7 +7,9 @@
  * reaches 100. During play, updateWorld ticks the live sprites and rebuildTables re-indexes
  * spriteTable and stamps each sprite's cell marker into map layer 2. A save is one RecordStore
  * record. Loading it reads the hero at once and leaves the stream open, so initLevel can restore
- * the level's sprites once the saved level is built.
+ * the level's sprites once the saved level is built. While the phone hides the canvas (a call,
+ * another application), play and the game-over count stand still and the music stops; both carry
+ * on when the canvas shows again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,11 @@
      * reset when each count ends and by initLevel.
      */
     private static int gameOverTicks = 0;
+    /**
+     * True between hideNotify and the next showNotify. Play and the game-over count stand still
+     * and the music is stopped until the canvas shows again.
+     */
+    private static boolean hidden = false;
 
     // ---- loading (GameLoop) ----
     public static int level = 0;
@@ -257,8 +264,36 @@
         Input.keyReleased(keyCode);
     }
 
+    protected final void hideNotify()
+    {
+        // The same lock as tick, so the world stops between ticks, not inside one.
+        synchronized (World.class)
+        {
+            hidden = true;
+            stopMusic();
+        }
+    }
+
+    protected final void showNotify()
+    {
+        // The first show after start-up finds hidden false and leaves the music as set-up started
+        // it; only a return from hiding starts it again.
+        synchronized (World.class)
+        {
+            if (!hidden)
+                return;
+            hidden = false;
+            // Sound that is off or at zero volume stays silent.
+            resumeMusic();
+        }
+    }
+
     private static void tick()
     {
+        // While the canvas is hidden, play and game over wait. Set-up and loading go on in the
+        // background, and the menu gets no keys anyway.
+        if (hidden && (state == 4 || state == 5))
+            return;
         switch (state)
         {
             case 0:
